The rail segment repository can say whether two rail points are joined, but it cannot hand back the segment that joins them. Callers that want to edit, remove or inspect that segment must scan all segments at one point and filter them themselves. A direct lookup of the joining segment is wanted.

Today containsRailSegment runs anyMatch over the stream with each.connects(railPoint1, railPoint2) and returns only a boolean. The comment notes that connects accepts either orientation. The actual segment is thrown away. A caller that needs it, for example to remove the link between two points or to read its geometry, has to call findAllByRailPoint on one end and test every result against the other end. That repeats the connects logic outside the repository whose job is to answer connectivity queries.

I will add a lookup that takes the same two rail points and returns the matching RailSegment, or null when they are not joined. Null matches how findNearestRailSegment already reports "nothing" through a plain RailSegment return, so I do not bring in Optional and change the file's style. containsRailSegment then becomes a null check on the new lookup. The connectivity test lives in one place, and the two methods cannot drift apart. Its result is unchanged: anyMatch and filter(...).findFirst() succeed on exactly the same segments, so every existing caller gets the same boolean.

Edge cases. Orientation still does not matter, because the filter uses connects. If the store holds two segments between the same pair, which findAdjacentRailPoints already admits can happen, the lookup returns the first in stream order, and I say so in the comment. A segment with both ends equal to one point is found when both arguments are that point, just as containsRailSegment already finds it. A test should pin down that a lookup for (b, a) returns a segment stored as a to b. It should also check that an unjoined pair gives null while containsRailSegment gives false, and that containsRailSegment agrees with the lookup in both cases.

For example, take a store holding only segment S from A to B. Today containsRailSegment(B, A) returns true, and S cannot be obtained directly. With the new lookup, calling it with (B, A) returns S, and containsRailSegment(B, A) is still true. For the pair (A, C) the lookup returns null, and containsRailSegment(A, C) stays false.

@@ -38,11 +38,15 @@
     }
 
     public boolean containsRailSegment(RailPoint railPoint1, RailPoint railPoint2) {
+        return findRailSegment(railPoint1, railPoint2) != null;
+    }
+
+    public RailSegment findRailSegment(RailPoint railPoint1, RailPoint railPoint2) {
         // connects accepts either orientation, so asking for (a, b) also finds a segment stored as
-        // b to a.
-        return stream().anyMatch(each -> {
-            return each.connects(railPoint1, railPoint2);
-        });
+        // b to a. When several stored segments join the two points, the first in stream order is
+        // returned; null means the points are not joined.
+        return stream().filter(each -> each.connects(railPoint1, railPoint2)).findFirst()
+                .orElse(null);
     }
 
     public Iterator<RailSegment> findAllByRailPoint(RailPoint railPoint) {
